Navigating to a document that the server no longer has only says "No data found". The dead key stays in the navigation list, so Next keeps hitting it and the position counter goes stale. Cancelling an edit of a deleted document also leaves the screen editable, still holding the changes. A document that has gone should be dropped from the navigation and the next one shown, or a new one started when none is left.

Every toolbar button that moves between documents ends in go(newPosition), and doCancel does too. go loads the key at that index. When load returns false, go only shows MSG_NO_DATA and returns. The key stays in recKeys, the bean keeps what it held, and rollStateMachine is never called, so the state and the position text are whatever they were before. This is the gap. Another user can purge or delete a document after the key list was filled, and from then on that key is a trap. doReload already deals with the same case. It removes the key and moves to the neighbour, or to doNew when the list is empty. Plain navigation and cancel have no such handling.

Here is a concrete case. recKeys is [10, 20, 30], 10 is shown at position 1/3, and 20 has been deleted on the server. Today Next calls go(1). load(20) fails, the message appears, and the screen stays on 10 showing 1/3. Every later Next fails the same way. With the fix, go(1) drops index 1, leaving [10, 30]. It clamps the index to min(1, 1) = 1, loads 30, shows the message once and calls doView. rollStateMachine then finds 30 and shows 2/2. A second case: the user is editing 10 and the document disappears, then Cancel calls go(position). Today the message appears and the screen stays in EDIT with editable components and the user's changes. With the fix, 10 is dropped and its neighbour is shown in VIEW. If 10 was the only key, doNew starts a new document.

I keep the fix inside go, in a loop, and do not recurse into go. Several neighbouring documents may have gone at once, and a loop drops them all with one message instead of one per key. The loop removes by index with recKeys.remove(int), since newPosition is an int, and clamps the index after each removal. When the list runs empty it leaves the loop, and then doNew is called instead of doView. doView would compute a position over an empty list. position needs no care of its own, because rollStateMachine recomputes it with indexOf on the document now loaded. I leave doReload alone. Its silent removal of the current document stays as it is. If the neighbour it then moves to through go is also gone, the user now sees the message once, which is consistent with navigation. Load errors thrown by the server still fall through to the existing catch and showExceptionMessage.

One consequence needs stating. After Previous onto a missing key, the index stays where it is after removal, so the document that takes its place is usually the current one and not one further back. That matches doReload's "the one after it" rule, and I accept it. The doCancel comment says an edited document "is shown as stored". That is no longer the whole truth, so I extend it to cover the gone case.

A test should stub pullEntities to return nothing for chosen keys. It should check that Next over [10, 20, 30] with 20 missing lands on 30 showing 2/2. It should check that two consecutive missing keys give a single message. And it should check that cancelling an edit of the only, deleted, document ends in state NEW.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Drops the changes: an edited document is shown as stored, a new one gives way to the document
-     * shown before it, or to another new one when there is none.
+     * Drops the changes: an edited document is shown as stored (or, when the server no longer has it,
+     * the one after it), a new one gives way to the document shown before it, or to another new one
+     * when there is none.
      */
     public void doCancel() {
         if (state == State.NEW && recKeys.isEmpty()) {
@@ -246,15 +247,32 @@
         toolBar.getPositionTextField().setText(state == State.NEW ? "New" : (position + 1) + "/" + recKeys.size());
     }
 
+    /**
+     * Shows the document at the given place. Documents the server no longer has are dropped from the
+     * navigation with a message, and the one that takes their place is shown; when none is left, a
+     * new document is started.
+     */
     private void go(int newPosition) {
         if (newPosition < 0 || newPosition >= recKeys.size()) {
             return;
         }
         try {
-            if (load(recKeys.get(newPosition))) {
+            boolean missing = false;
+            while (!load(recKeys.get(newPosition))) {
+                missing = true;
+                recKeys.remove(newPosition);
+                if (recKeys.isEmpty()) {
+                    break;
+                }
+                newPosition = Math.min(newPosition, recKeys.size() - 1);
+            }
+            if (missing) {
+                EpbSimpleMessenger.showSimpleMessage(MSG_NO_DATA);
+            }
+            if (recKeys.isEmpty()) {
+                doNew();
+            } else {
                 doView();
-            } else {
-                EpbSimpleMessenger.showSimpleMessage(MSG_NO_DATA);
             }
         } catch (Throwable throwable) {
             EpbExceptionMessenger.showExceptionMessage(throwable);
